The chosen API environment is recognised only by the text of its name. If that text resolves differently from when the environment was chosen, because the device language changed or the name was reworded, the lookup reports production, although the stored API authority still belongs to the environment that was picked. The app then claims production while its requests go elsewhere. When the stored name matches no environment, the lookup should report the one whose API authority is stored, and production only if that matches none either. Lookups whose name matches must not change, nor may what is stored.

getSelected takes the name from the configuration and walks the environments, comparing that name with context.getString(environment.nameResource). The comparison is between resolved strings, as the comment in the loop says, and not between resource ids. When nothing matches, the method returns PRODUCTION straight away. That is fine for a configuration that never held a choice, but it is also what happens to a real choice whose name text has since changed.

The cause is that the two sides of the comparison are resolved at different times. The stored name is text from the moment of choosing, while context.getString gives the text for the current language and the current version of the app. The file's header says that select writes the name, the authority and the key into the app preferences, so a name that has gone stale still sits next to an authority that is perfectly good. The lookup ignores the authority and answers with an environment that contradicts it.

Take a user who chose STAGING while its name resolved to "Staging", and suppose the resource now resolves to "Préproduction". Today the loop compares "Staging" with the four current names, finds none equal and returns PRODUCTION, even though the stored authority is that of STAGING. With the new lines the name loop fails in the same way, but the second lookup reads the stored authority, finds it equal to the one of STAGING and returns STAGING. If the stored name is still "Staging" and the resource still says so, the first loop returns STAGING before the authority is ever read.

I considered storing something stable instead, such as the constant's name. That would change the value kept under an existing preference, and choices already saved would need translating, with the same problem of stale text for exactly those users. The authority is already saved beside the name, so using it also repairs choices made before this change. It is the better witness as well, since it is what decides where requests go. The API key could serve too, but it says less about the destination, and one fallback is enough.

The name has to stay the first criterion. Two environments could in principle be given the same authority, and then only the name tells them apart; the authority lookup would return the first of them in declaration order. That is an acceptable answer once the name is useless, and it is confined to that case. I compare against read(context, environment.authorityResource) rather than the bare resource text, because select stores the authority through read, and an overridden value should be recognised as well.

If no authority is stored, the key I build for the lookup defaults to PRODUCTION.authorityResource, so an unknown name on its own still leads to production. If the stored authority belongs to no environment, for instance because its resource has changed since the choice was made, the loop runs out and PRODUCTION is returned as it is now. The one result a caller can see change is an unmatched name together with an authority that another environment owns: that now yields the other environment. The lookup writes nothing back, so a stale name remains until someone chooses again.

Callers gain from this without being touched. The developer menu passes the result of getSelected along as the current environment, so it should stop presenting production for such a choice. The API key resource is taken from an Environment too, probably the one this method returns, which would then agree with the authority; that link is worth checking. Some comments need to follow: the header and the return description both describe production as the only fallback, and the field comment says that only select reads authorityResource.

A test should choose STAGING, overwrite the stored name with text that no environment has, and expect STAGING. A second should store an unknown name without any authority and expect PRODUCTION, and a third an unknown name with an unknown authority, also expecting PRODUCTION. The existing assertion that an app yields PRODUCTION should continue to hold, since without a preference the default name is production's and the first loop settles it.

@@ -1,9 +1,9 @@
 /*
  * Lists the API environments by the string resources of their name, key and authority. getSelected
  * reads the stored name through a composite of preferences and resources, then matches it against
- * each environment's resolved name, falling back to production. select writes the name, the
- * authority and the key into the app preferences. read and configuration build a fresh composite
- * on every call.
+ * each environment's resolved name. A name that matches none is settled by the stored authority,
+ * and production is the last resort. select writes the name, the authority and the key into the
+ * app preferences. read and configuration build a fresh composite on every call.
  */
 package com.meldelia.levelup.config;
 
@@ -44,7 +44,8 @@
     public final int apiKeyResource;
 
     /**
-     * Private, since only select reads it.
+     * The string resource of the environment's API authority. Private, since only this enum reads it:
+     * select stores its value, and getSelected can recognise the environment by it.
      */
     private final int authorityResource;
 
@@ -56,16 +57,38 @@
 
     /**
      * @param context a context.
-     * @return the chosen environment: the one whose name the configuration holds, else production.
+     * @return the chosen environment: the one whose name the configuration holds, else the one whose
+     *         API authority it holds, else production.
      */
     public static Environment getSelected(final Context context) {
         // With no preference set, the resource default is production's name, so the loop matches
         // PRODUCTION.
         final String name = configuration(context).getString(ENVIRONMENT);
         for (final Environment environment : values()) {
-            // Resolved strings are compared, not resource ids. A stored name that matches no
-            // environment's text falls through to production.
+            // Resolved strings are compared, not resource ids. A stored name can therefore match no
+            // environment's text, as after a change of language; the authority settles that case.
             if (context.getString(environment.nameResource).equals(name)) {
+                return environment;
+            }
+        }
+        return getSelectedByAuthority(context);
+    }
+
+    /**
+     * Finds the chosen environment when the stored name is not the name of any environment. The
+     * app's requests go to the stored authority whatever the name says, so the authority decides.
+     *
+     * @param context a context.
+     * @return the first environment with the stored API authority, else production.
+     */
+    private static Environment getSelectedByAuthority(final Context context) {
+        // With no authority stored, the default is production's.
+        final String authority = configuration(context).getString(
+                new ConfigurationStringKey(ApiRequest.API_AUTHORITY.key, PRODUCTION.authorityResource));
+        for (final Environment environment : values()) {
+            // Goes through read, as select does when it stores the authority, so that an
+            // overridden authority is recognised too.
+            if (read(context, environment.authorityResource).equals(authority)) {
                 return environment;
             }
         }
